The two frame-rate seek bars on the settings screen, capture rate and GIF encoding rate, each carry their own copy of the same conversions. One turns a stored delay into a bar position. The other turns a bar position back into a delay with the 1 fps floor. A third formats the "x.x FPS" label. That makes four near-identical blocks that must always agree, and changing the scale or the floor means editing every one of them. Both bars should share one definition of the mapping and label, with stored values, positions and texts staying exactly as they are now.

Today the settings screen maps between a delay in milliseconds and a seek bar position in two directions, and each direction is written out twice. On the way in, the capture bar computes 1000/MainActivity.fpsDelay*4 and the GIF bar computes 1000/gifDelayMs*4. Each also builds its label from 1000.0f divided by the delay with String.format("%.1f FPS", ...). On the way out, both onProgressChanged bodies divide the progress by four and clamp anything at or below 1 up to 1. They then take 1000 divided by that as the delay, store it through the matching setter, and format the label as String.format("%.1f", ...)+" FPS". The only differences between the copies are which setter they call and which TextView they update.

The risk is drift. The comment on the GIF bar already says it uses the same scale as the capture bar. Nothing in the code enforces that, though. If someone changes the factor of four or the clamp in one listener and forgets the other, the two bars quietly disagree. The label is also written in two spellings that happen to produce the same text, which hides the fact that it is one format.

I want three small private static helpers next to the setters. delayToProgress returns 1000/delayMs*4. progressToDelay divides by four, clamps to 1 and returns 1000 divided by the result. formatFps returns String.format("%.1f FPS", 1000.0f/delayMs). None of them touch instance state, so static fits. The initialisation code and both listeners then call these helpers and keep only what is really specific to each bar: which setter to call and which label to update. I also move the explanatory comments about the truncating forward mapping and the clamped reverse mapping onto the helpers, because that is where the arithmetic will live. The comments at the call sites shrink to the parts still true there. One is that the capture bar's position is set before its listener is attached, so nothing is written back.

I also considered a bigger step: one method that binds a bar, a label and a setter together, with a small callback interface. That would also fold away the empty onStartTrackingTouch and onStopTrackingTouch overrides. It would mean a new interface plus anonymous implementations in a file that otherwise uses plain anonymous listeners, and it would reshape onCreate far more than the actual duplication calls for. The duplicated logic is the arithmetic and the label format, so that is what I pull out. The listeners stay in place, in the file's existing style.

Behaviour has to stay identical, and I think it does. The integer expressions are the same ones moved verbatim, so truncation happens at the same points. The two label spellings produce the same string, because "%.1f FPS" and "%.1f" followed by " FPS" render identically with the same default locale. Take a stored capture delay of 150 ms. Before and after, the bar starts at 1000/150 = 6, times 4 = 24, and the label reads "6.7 FPS". Now drag to progress 25: 25/4 = 6, so the delay is 1000/6 = 166, the label is 1000/166 ≈ 6.02, shown as "6.0 FPS", and 166 is stored through setCaptureFps. Progress 5 gives 5/4 = 1, clamped to 1, so the delay is 1000 and the label is "1.0 FPS". These are the same numbers the current listeners produce.

The edge cases carry over unchanged. A stored delay of zero would throw on 1000/delayMs both now and afterwards. I am deliberately not adding a guard, because that would change behaviour this cleanup should not touch. The lossy round trip also stays as it is: 166 ms reloads as progress 24 rather than the 25 the user picked. The order of operations in onCreate is preserved where it matters. The GIF bar still sets its label, then its progress, then attaches the listener, so restoring the position still writes nothing back. The locals fps and s existed only to feed the labels and disappear. Nothing later in onCreate uses them.

Nothing outside this screen depends on these helpers. MainActivity only starts the activity through an Intent. The setters keep their names and signatures, and the preference keys FPSdelay and GIFFPSdelay are untouched, so saved data reads back the same.

A test should pin down the mapping itself. Opening the screen with fpsDelay at 150 and gifFpsDelay at 100 should give progress 24 and 40 with labels "6.7 FPS" and "10.0 FPS". Setting progress 25 on the capture bar should store 166 in FPSdelay and show "6.0 FPS". Setting progress 5 on either bar should store 1000 and show "1.0 FPS". Running the same checks on both bars confirms they now share one definition.

@@ -157,6 +157,31 @@
         MainActivity.quality = quality;
     }
 
+    /**
+     * Both frame-rate bars use one scale: progress is the frame rate times four. A 100 ms delay
+     * gives 1000/100 = 10 fps and progress 40. Integer division truncates, so 150 ms gives 6 fps
+     * and progress 24.
+     */
+    private static int delayToProgress(int delayMs){
+        return 1000/delayMs*4;
+    }
+
+    /**
+     * Reverse mapping: progress 40 gives 10 fps and a 100 ms delay. Any progress below 8 is
+     * clamped to 1 fps, a 1000 ms delay, which also keeps the division from reaching zero.
+     */
+    private static int progressToDelay(int progress){
+        int scaledFps = progress/4;
+        if(scaledFps<=1){
+            scaledFps=1;
+        }
+        return 1000/scaledFps;
+    }
+
+    private static String formatFps(int delayMs){
+        return String.format("%.1f FPS", 1000.0f/delayMs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,30 +199,17 @@
         versionText.setText(version);
 
         SeekBar captureFpsSeek = findViewById(R.id.seek_bar);
-        // Progress is the frame rate times four. A 100 ms delay gives 1000/100 = 10 fps and
-        // progress 40. Integer division truncates, so 150 ms gives 6 fps and progress 24. The
-        // listener is attached after this line, so setting the starting position writes nothing
-        // back.
-        int progress = 1000/MainActivity.fpsDelay*4;
-        captureFpsSeek.setProgress(progress);
-
-        float fps = 1000.0f/MainActivity.fpsDelay;
-        String s = String.format("%.1f FPS", fps);
-        captureFpsText.setText(s);
+        // The listener is attached after this line, so setting the starting position writes
+        // nothing back.
+        captureFpsSeek.setProgress(delayToProgress(MainActivity.fpsDelay));
+        captureFpsText.setText(formatFps(MainActivity.fpsDelay));
 
         captureFpsSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Reverse mapping: progress 40 gives 10 fps and a 100 ms delay. Any progress below
-                // 8 is clamped to 1 fps, a 1000 ms delay, which also keeps the division from
-                // reaching zero.
-                int scaledFps = i/4;
-                if(scaledFps<=1){
-                    scaledFps=1;
-                }
-                int delayTime = 1000/scaledFps;
+                int delayTime = progressToDelay(i);
                 setCaptureFps(delayTime);
-                captureFpsText.setText(String.format("%.1f",1000.0f/delayTime)+" FPS");
+                captureFpsText.setText(formatFps(delayTime));
             }
 
             @Override
@@ -214,23 +226,16 @@
         int gifDelayMs = MainActivity.gifFpsDelay;
         // Uses the same frame-rate-times-four scale as the capture bar, this time for the GIF
         // frame delay.
-        int progressEncode = 1000/gifDelayMs*4;
-        fps = 1000.0f/gifDelayMs;
-        s = String.format("%.1f FPS", fps);
-        giffpsText.setText(s);
+        giffpsText.setText(formatFps(gifDelayMs));
 
         SeekBar gifFpsSeek = findViewById(R.id.seek_bar_encodingfps);
-        gifFpsSeek.setProgress(progressEncode);
+        gifFpsSeek.setProgress(delayToProgress(gifDelayMs));
         gifFpsSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int scaledFps = i/4;
-                if(scaledFps<=1){
-                    scaledFps=1;
-                }
-                int delayTime = 1000/scaledFps;
+                int delayTime = progressToDelay(i);
                 setEncodingFps(delayTime);
-                giffpsText.setText(String.format("%.1f",1000.0f/delayTime)+" FPS");
+                giffpsText.setText(formatFps(delayTime));
             }
 
             @Override
